The paragraph outline opens the properties dialog only on a mouse double-click. Keyboard users can select a paragraph with the arrow keys, but they have no direct way to open its properties from the table. Pressing Enter on a selected row should open the properties dialog, just as a double-click does. This makes the outline usable without a mouse.

Right now the table's key listener handles a single case. Both keyPressed and keyReleased call disableColumnPackAccelerator, which clears doit only when MOD1 and MOD2 are held and the key is '+' or keypad '+'. Every other key goes to the table untouched. The only route into the properties dialog is mouseDoubleClick. It posts a Runnable with asyncExec that forces focus on the table and then calls ShowPropertiesDialogAction.execute(). Enter does nothing useful for someone who moves through paragraphs with the arrow keys.

I want Enter to follow the same path as a double-click, so the two gestures cannot drift apart. I will move the asyncExec block out of the mouse listener into a private helper on the outline, showPropertiesDialog, and call it from both places. The double-click then behaves exactly as before. The same deferral and forced focus also apply to the key case. There the focus call is harmless, because the table already has focus when it receives key events. One alternative is to listen for SWT's default-selection event through the viewer's double-click or open hooks. That would also catch the mouse double-click, though, and I would have to remove the existing mouse listener. A plain key check inside the existing KeyListener is smaller and stays next to the other key handling.

The key check runs only in keyPressed. If keyReleased also triggered it, one press of Enter would open the dialog twice. It accepts SWT.CR and SWT.KEYPAD_CR, and only when no modifier bits are set in stateMask (checked against SWT.MODIFIER_MASK). That way Ctrl+Enter or Shift+Enter stay free for other bindings. It also requires hasCurrentSelection(). That is the same condition isEnabled uses for "ShowPropertiesDialogAction", so Enter on an empty outline does nothing. When the check matches, doit is cleared so the table does not process the Enter itself.

Some examples. Say row 2 is selected and the user presses Enter with no modifiers. Today keyPressed reaches disableColumnPackAccelerator, the modifier test fails, and nothing else happens. With the change, openPropertiesOnEnter matches, sets doit to false and schedules the dialog for the selected paragraph. With Ctrl+Enter, stateMask has the MOD1 bit, so nothing happens either way. With no row selected, getSelectionIndex() is -1, hasCurrentSelection() is false, and Enter is ignored. The Ctrl+Shift+'+' suppression runs first and does not change.

A test should check that an unmodified Enter or keypad Enter on a selected row schedules exactly one properties dialog. It should also check that modified Enter and Enter with an empty selection schedule none, and that a double-click still opens the dialog as before. I need to update the comment that described the deferral inside the double-click handler so it sits on the shared helper and names both triggers.

@@ -184,7 +184,21 @@
             
                 public void keyPressed(KeyEvent e) {
                     disableColumnPackAccelerator(e);
+                    openPropertiesOnEnter(e);
                 }
+
+               // Return or keypad Enter without any modifier opens the properties dialog of the
+               // selected paragraph, like a double-click. Only key presses are handled, so one
+               // stroke opens one dialog, and nothing happens when no row is selected.
+               private void openPropertiesOnEnter(KeyEvent e) {
+                   if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+                       && (e.stateMask & SWT.MODIFIER_MASK) == 0
+                       && hasCurrentSelection())
+                   {
+                       e.doit = false;
+                       showPropertiesDialog();
+                   }
+               }
     
                public void keyReleased(KeyEvent e) {
                     disableColumnPackAccelerator(e);
@@ -570,6 +584,23 @@
         return false;
     }
 
+    /**
+     * Opens the properties dialog, for a double-click or the Enter key. Deferred with asyncExec so
+     * the dialog opens after the triggering event has finished. Focus is forced first so the table
+     * holds focus when the properties action runs.
+     */
+    private void showPropertiesDialog() {
+        getTable().getDisplay().asyncExec(
+            new Runnable() {
+                @Override
+                public void run() {
+                    getTable().forceFocus();
+                    ShowPropertiesDialogAction.execute();
+                }
+            }
+        );
+    }
+
     private void addListeners() {
         // On focus the outline group is rebound and the part is marked active. Actions then follow
         // this outline rather than whichever part had focus before.
@@ -583,18 +614,7 @@
         getTable().addMouseListener(
             new MouseAdapter() {
                 public void mouseDoubleClick(MouseEvent e) {
-                    // Deferred with asyncExec so the dialog opens after the double-click event has
-                    // finished. Focus is forced first so the table holds focus when the properties
-                    // action runs.
-                    getTable().getDisplay().asyncExec(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                getTable().forceFocus();
-                                ShowPropertiesDialogAction.execute();
-                            }
-                        }
-                    );
+                    showPropertiesDialog();
                 }
             }
         );
